The liveness settings the face-authentication screen reads from the application, which actions to ask for and whether to shuffle them, live only in memory. Any choice made while the app runs is lost when the process is killed, and the next start falls back to an empty list and no shuffling. The application should keep the last chosen actions and random flag across restarts and restore them at startup. Choosing new settings should keep the same list object that callers already read. Names the face SDK no longer recognises should be skipped rather than crash startup.

Today `livenessList` and `isLivenessRandom` are public static fields. They start as an empty `ArrayList` and `false`, and the comment above them says any code may change them. The authentication activity passes both straight into the face SDK config through `setLivenessTypeList` and `setLivenessRandom`. Whatever another part of the app writes into them lasts only as long as the process. After a restart `onCreate` does nothing with them, so the activity again gets an empty list and no randomisation. That is the gap: the settings are global, but nothing makes them durable.

I want one entry point that sets both values and records them, and one restore step during `onCreate`. The callers read the fields directly, so the fields must stay exactly as they are: same names, same `List<LivenessTypeEnum>` and `boolean` types, same initial values when nothing has been stored. Then the two caller lines keep compiling and see what they see today on a fresh install.

For storage I am using `SharedPreferences` from the Android platform, under a private preferences file of its own. The stored form is the enum names joined by commas, plus a boolean. I prefer `name()` with `LivenessTypeEnum.valueOf` over storing ordinals. Ordinals would silently map to a different action if the SDK ever reorders its constants. A name that no longer exists simply fails `valueOf`, and I can catch that `IllegalArgumentException` and drop the entry. A comma is safe as a separator because Java enum names cannot contain one.

The save method is public static and synchronized, and it takes the list and the flag together. Saving them together keeps the stored pair consistent. It replaces the contents of `livenessList` in place with `clear` and `addAll` rather than assigning a new list. Code that captured a reference to the list, for example an SDK config still holding it, then sees the new actions. Because the list is refilled in place, I first copy the argument into a fresh list. Otherwise passing `livenessList` itself would be cleared before it is read. Null entries are dropped during that copy, so the in-memory list and the stored string always agree, and a null argument means an empty list.

The method writes through `mContext`. Before `onCreate` runs, `mContext` is null, so in that case the method only updates the in-memory values and returns. That matches what direct assignment does today. I use `apply()` rather than `commit()` so a settings screen calling it on the main thread does not block on disk.

Restoring happens in `onCreate` right after `initCommon()`, once `mContext` holds the application context. The load is also static and synchronized, so it cannot interleave with a concurrent save. If the list key was never written, it returns and leaves the fields at their initial empty list and `false`. If the key exists, it rebuilds the list and reads the flag. An empty stored string splits into a single blank token, which I skip. A deliberately saved empty list therefore comes back empty rather than falling back to something else. Tokens are trimmed, and unknown names are ignored. I pass the flag's current value as the `getBoolean` default, although both keys are always written together.

One alternative the code suggests is making the fields private with getters and setters. That would break the activity, which reads the fields directly, and the comment already presents them as public globals. Another is filling the list with a built-in default set of actions. That changes what the SDK receives on a fresh install, which nobody asked for, and it would mean picking specific constants. Persisting only what was explicitly chosen is the narrowest behaviour that fixes the loss.

Direct assignment to the fields keeps working but is not persisted. I am updating the field comment to say so, and to say where the values now come from at startup. The file's header comment describes what `onCreate` does, so it gains a sentence about the restore. The comment also called the fields unsynchronized. Readers still are, but the save and load paths now hold the class lock, so I reword it to "read without synchronization".

Here is an example. Suppose some code calls the save method with a list of two constants whose names are A and B, and `true`. Under the present code the nearest equivalent is assigning the fields. In the next process `livenessList` is `[]` and `isLivenessRandom` is `false`. Under the new code the preferences hold the string "A,B" and `true`. The next `onCreate` rebuilds `[A, B]` and sets the flag to `true`, so the activity hands those to the SDK. Now suppose the stored string is "A,Z", where Z is not a constant of the enum. The restored list is `[A]` and startup carries on.

A test should pin down several things. Saving, then reloading from the same preferences, gives the same order and flag. Saving `livenessList` itself does not empty it. The list reference is unchanged after a save. A null argument and null entries produce an empty list or skip the entries. An unknown stored name is skipped without an exception. A saved empty list comes back empty with its flag. With no stored data the fields remain an empty list and `false`.

Nothing else in the file needs to move. The refresh-layout defaults, `getInstance`, `initCommon`, MultiDex installation and `onLowMemory` stay as they are. The only new import is `android.content.SharedPreferences`.

@@ -3,12 +3,14 @@
  * static block registers SmartRefreshLayout's default header and footer factories when the class
  * loads. attachBaseContext then installs MultiDex, and onCreate stores the instance and fills the
  * context, Handler and main-thread fields through initCommon. Other code reads those public static
- * fields directly, so they stay null or zero until onCreate has run.
+ * fields directly, so they stay null or zero until onCreate has run. onCreate also restores the
+ * liveness settings last stored through saveLivenessSettings, so that choice survives a restart.
  */
 package com.dalvira.quanqiuzu;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -34,11 +36,18 @@
     public static int mainThreadId;
 
     /**
-     * Public, mutable and unsynchronized globals, left empty and false here; any code may change
-     * them and every reader sees the change.
+     * Public, mutable globals read without synchronization. They start empty and false, and
+     * onCreate restores them from what saveLivenessSettings last stored. Code that assigns them
+     * directly changes only the running process; saveLivenessSettings also keeps the choice for
+     * the next start.
      */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
     public static boolean isLivenessRandom = false;
+
+    private static final String LIVENESS_PREFS = "liveness_settings";
+    private static final String KEY_LIVENESS_LIST = "liveness_list";
+    private static final String KEY_LIVENESS_RANDOM = "liveness_random";
+    private static final String LIVENESS_SEPARATOR = ",";
 
     //设置全局的样式:
     static {
@@ -74,6 +83,7 @@
         myApp = this;
 
         initCommon();
+        loadLivenessSettings(mContext);
     }
 
     /**
@@ -92,6 +102,70 @@
         mainThreadId = android.os.Process.myTid();
     }
 
+    /**
+     * Replaces the liveness actions and the random flag and stores them so onCreate restores them
+     * on the next start. The contents of livenessList are replaced in place, so a reference to the
+     * list taken earlier sees the new actions. Null entries are dropped. Before onCreate has run
+     * only the in-memory values change.
+     */
+    public static synchronized void saveLivenessSettings(List<LivenessTypeEnum> types,
+                                                         boolean random) {
+        List<LivenessTypeEnum> copy = new ArrayList<LivenessTypeEnum>();
+        if (types != null) {
+            for (LivenessTypeEnum type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        livenessList.clear();
+        livenessList.addAll(copy);
+        isLivenessRandom = random;
+
+        if (mContext == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (LivenessTypeEnum type : copy) {
+            if (names.length() > 0) {
+                names.append(LIVENESS_SEPARATOR);
+            }
+            names.append(type.name());
+        }
+        mContext.getSharedPreferences(LIVENESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LIVENESS_LIST, names.toString())
+                .putBoolean(KEY_LIVENESS_RANDOM, random)
+                .apply();
+    }
+
+    /**
+     * Restores what saveLivenessSettings stored. Names that match no LivenessTypeEnum constant are
+     * skipped; with nothing stored the list and flag keep their current values.
+     */
+    private static synchronized void loadLivenessSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LIVENESS_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LIVENESS_LIST, null);
+        if (stored == null) {
+            return;
+        }
+        List<LivenessTypeEnum> restored = new ArrayList<LivenessTypeEnum>();
+        for (String name : stored.split(LIVENESS_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                restored.add(LivenessTypeEnum.valueOf(trimmed));
+            } catch (IllegalArgumentException ignored) {
+                // An action name the face SDK does not define is dropped.
+            }
+        }
+        livenessList.clear();
+        livenessList.addAll(restored);
+        isLivenessRandom = prefs.getBoolean(KEY_LIVENESS_RANDOM, isLivenessRandom);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
